The input status line that names the current connection can be garbled in two ways. When a password login has no domain set, it reads like "alice:null" or "alice:" instead of just the user name. When the server address is an IPv6 literal, the port is appended straight after it, so "0:0:0:0:0:0:0:1:8443" cannot be told apart from an address that ends in 8443. The line should show only the user when there is no domain, and put IPv6 addresses in brackets before the port. The title, the warnings and the identity-token case should stay exactly as they are.

The runner builds the input status line in one expression. When `this.info.identity` is null, the label is `this.info.user + ":" + this.info.domain`. Otherwise it is the fixed text "identity token". After that come " - ", then `this.endpoint.getAddressString()`, then ":" and `this.endpoint.port`. Nothing is checked before the strings are joined, so the line simply shows whatever the fields hold.

The first weakness is the domain. String concatenation turns a null domain into the literal text "null". An empty or blank domain leaves a colon with nothing after it. A login without a domain therefore shows "alice:null - …" or "alice: - …", which looks as if the client has a broken domain. The sensible reading is that no domain means only the user name is shown. When a domain is present, the output must stay byte for byte as it is now.

The second weakness is the address. `getAddressString()` probably returns the numeric form of the resolved address. For IPv4 that is fine. For IPv6 the text is full of colons, and adding ":" plus the port makes the last group look like part of the address. The usual fix is the bracketed form, "[addr]:port", as seen in URLs. I only add brackets when the string contains a colon and does not already start with "[". If `getAddressString()` already brackets, or if it returns a host name or an IPv4 address, the text passes through unchanged. A null address also passes through unchanged and still prints "null", just as it does today, because this work is about formatting and not about missing data.

I considered bracketing `this.endpoint.host` in the title as well. The title has no port after the host, so it is not ambiguous, and it stays as it is. I also considered building one host-and-port helper that takes the port. I don't know the declared type of `port`, so I keep the existing `":" + this.endpoint.port` concatenation inline and wrap only the address string. That keeps the port's own rendering exactly as it is now.

The fix is two small private static helpers called from the existing line. `principalLabel` returns "identity token" when an identity is present, which keeps the current rule that identity wins over user and domain. Otherwise it returns the user, plus ":" and the domain only when the domain is not null and not blank after trimming. The blank check goes through `toString()`, so it does not depend on the domain's exact type. That type is probably String anyway. `bracketed` does the IPv6 wrapping. The comment above the line describes the label, so I update it to mention the missing-domain case and the brackets. Otherwise it would become inaccurate.

Two examples with port 8443. User "alice" with a null domain and address "10.0.0.5" shows "alice:null - 10.0.0.5:8443" today, and will show "alice - 10.0.0.5:8443". User "alice" in domain "system" at address "0:0:0:0:0:0:0:1" shows "alice:system - 0:0:0:0:0:0:0:1:8443" today, and will show "alice:system - [0:0:0:0:0:0:0:1]:8443".

Edge cases. A scoped address such as "fe80::1%eth0" contains a colon and gets bracketed whole, scope included, which is still readable. An already bracketed "[::1]" is left alone. A whitespace-only domain counts as missing. Identity credentials ignore user and domain completely, as before. Nothing in the security status, the warning text, the try/catch or the `loadServerSettings(true)` call is touched. The caller still builds the runner with the same constructor, so its use does not change.

A test should pin down the following. The domain-present output is identical to today's. A null, empty or blank domain drops the colon. An identity always gives "identity token". IPv4 and host-name addresses are not bracketed. IPv6 literals are bracketed exactly once. Already bracketed input is not double-wrapped.

@@ -24,9 +24,10 @@
     @Override
     public final void run() {
         this.view.terminal.setTitle(aterm.getTitle() + " @ " + this.endpoint.host);
-        // Shows user:domain for password logins, or the words "identity token" when the
-        // credentials carry an identity.
-        this.view.terminal.setInputStatus((this.info.identity == null ? this.info.user + ":" + this.info.domain : "identity token") + " - " + this.endpoint.getAddressString() + ":" + this.endpoint.port);
+        // Shows user:domain for password logins (just the user when no domain is set), or the
+        // words "identity token" when the credentials carry an identity. IPv6 literal addresses
+        // are bracketed so that the port suffix cannot be read as part of the address.
+        this.view.terminal.setInputStatus(principalLabel(this.info) + " - " + bracketed(this.endpoint.getAddressString()) + ":" + this.endpoint.port);
         // The client status is built from the encrypted flag and from "verified", which is the
         // inverse of unverified.
         ConnectionSecurityStatus clientStatus = ConnectionSecurityStatus.fromFlags(this.endpoint.encrypted, !this.endpoint.unverified);
@@ -66,4 +67,32 @@
 
         this.view.terminal.loadServerSettings(true);
     }
+
+    /*
+     * Describes who is logged in: "identity token" for identity credentials, otherwise the user
+     * name, followed by ":" and the domain only when a non-blank domain is set.
+     */
+    private static String principalLabel(Credentials creds) {
+        if (creds.identity != null) {
+            return "identity token";
+        }
+
+        if (creds.domain == null || creds.domain.toString().trim().isEmpty()) {
+            return String.valueOf(creds.user);
+        }
+
+        return creds.user + ":" + creds.domain;
+    }
+
+    /*
+     * Wraps an IPv6 literal in brackets so that a following ":port" is unambiguous. Host names,
+     * IPv4 addresses, already bracketed addresses and null are returned unchanged.
+     */
+    private static String bracketed(String address) {
+        if (address == null || address.indexOf(':') < 0 || address.startsWith("[")) {
+            return address;
+        }
+
+        return "[" + address + "]";
+    }
 }
